Paging through saved music downloads returns the wrong rows. The first page holds the oldest records, shown newest-first only within that page. Later pages hold newer records. A list that loads page after page therefore shows them out of order and never starts with the latest download, unlike the full list, which is newest-first throughout. The paged query should return records newest-first across all pages, so page 0 holds the most recent downloads and each later page continues with older ones. Callers also need a way to learn the total number of records and whether older pages remain.

Today queryAll loads every row in the builder's default order and reverses the whole list, so the last rows come first. queryPage applies offset and limit to that same default order and then reverses only what it loaded. The comment on it already says so: offset 20 with limit 10 loads rows 20 to 29 and returns them from 29 down to 20. The offset counts from the oldest row, and the reversal happens only afterwards. Page 0 is the oldest slice of the table, not the newest, and pages do not follow on from each other in the order queryAll promises.

Take 30 saved rows. queryAll(0) returns rows 29 down to 0. Under the present lines, queryPage(0, 10) returns 9 down to 0, queryPage(10, 10) returns 19 down to 10, and queryPage(20, 10) returns 29 down to 20. A list that appends those pages in turn shows 9..0, then 19..10, then 29..20. That is neither oldest-first nor newest-first, and the newest download appears only on the last page.

The fix is to take the window from the end of the default order. I first need the number of rows. The DAO is a greenDAO AbstractDao, and its count() gives that in one query. With the total known, offset pageNo counted from the newest row corresponds to an exclusive end of total minus pageNo in scan order. The start is that end minus pageSize, clamped at zero. Loading offset start with limit end minus start and then reversing gives exactly the slice of queryAll's list that starts at index pageNo. Under the new lines, queryPage(0, 10) on 30 rows gives end 30 and start 20, so it loads rows 20 to 29 and returns 29 down to 20. queryPage(20, 10) gives end 10 and start 0, so it returns 9 down to 0. Appending pages now reproduces queryAll's order exactly.

Ordering in the query with an explicit descending clause would also work, and would avoid the extra count. But it needs a column or property to order by, and the default order that queryAll relies on is not tied to a named property in this class. Reusing the same scan order and counting from its end keeps queryPage consistent with queryAll by construction, whatever that order turns out to be. It also leaves queryAll alone, which the test suite reads.

The meaning of pageNo does not change. It is still a row offset, and MusicPlayPresenter still passes the page times the page size. What changes is only the direction the offset is counted from. I keep the parameter names and signature so that caller compiles as before. It gets different rows, which is the point of the task.

Now the edge cases. An offset at or beyond the total gives an end of zero or less, and I return an empty list without loading any rows. Before, SQLite simply returned no rows for such an offset, so the result is the same. A last partial page is clamped: with 25 rows, queryPage(20, 10) has end 5 and start 0, so it loads 5 rows and returns 4 down to 0. A negative offset is treated as zero inside the window helper. That matches how SQLite treats a negative OFFSET today, so such a call still starts at the newest row, which is what page 0 now means. For pageSize, zero already returned nothing through LIMIT 0, and I return empty without touching the database. A negative pageSize used to mean no limit in SQLite. It is not a sensible argument, so I return an empty list for it rather than carry that quirk into the new arithmetic.

The window arithmetic uses long, because count() returns long and pageNo plus the total should not overflow int. The values are narrowed to int only at the builder calls. There, start and the window length are bounded by the total and by pageSize, so narrowing is safe for any realistic table.

Counting and loading are two statements. An insert from a download callback between them could shift the window by one row. updateDownloadState and deleteMusic already run unsynchronised against queries, so this is no worse than the current state. A list that reloads on change notifications probably corrects itself anyway, so I do not wrap it in a transaction.

Paging callers also need to know when to stop. Without that, they keep asking until they get an empty page, which costs a round trip. I expose the total count as a small public method and add a check that reports whether rows older than the page at a given offset remain. That is true when the window end is greater than pageSize. With 30 rows, hasMorePages(10, 10) sees end 20 and answers true, and hasMorePages(20, 10) sees end 10 and answers false. The check rests on the same count and window helper as queryPage, so the two cannot disagree about where a page ends.

The comments need updating so they stay true. The class description gains a sentence saying both queries return newest-first and that the paged query counts its offset from the newest record. The comment on queryAll now says that queryPage walks the same order a page at a time. The worked example inside queryPage is rewritten, because rows 20 to 29 for offset 20 would no longer be correct.

A test should insert a known number of records, say 25, through updateDownloadState. It should then check that concatenating queryPage(0, 10), queryPage(10, 10) and queryPage(20, 10) equals queryAll(0) element by element, and that the last page has 5 entries. It should check that queryPage(25, 10) is empty and that hasMorePages is true for offsets 0 and 10 and false for 20. It should also check that the count matches the number of records inserted, and that queryPage with pageSize 0 returns an empty list.

@@ -3,7 +3,9 @@
  * to observers. updateDownloadState inserts a record the first time it sees a song, storing the
  * download id, and otherwise updates its state. updateMusic changes only records already saved,
  * and deleteMusic removes one. Each change is broadcast through VLScheduler rather than inside the
- * caller.
+ * caller. queryAll and queryPage both return records newest first, in reverse of the table's
+ * default scan order; queryPage counts its offset from the newest record, so consecutive pages
+ * continue where the previous one ended.
  */
 package com.galnotec.live.music;
 
@@ -61,6 +63,13 @@
         return null != dataOfDb;
     }
 
+    /**
+     * Number of saved records, so paging callers can tell how far the list reaches.
+     */
+    public long countAll() {
+        return musicListDao.count();
+    }
+
     public void deleteMusic(MusicList musicList) {
         musicListDao.delete(musicList);
         notifyChanged(musicList);
@@ -70,20 +79,45 @@
         List<MusicList> musicLists = new ArrayList<>();
 
         musicLists = musicListDao.queryBuilder().list();
-        // Reversed so the last rows come first.
+        // Reversed so the last rows come first; queryPage walks the same order one page at a time.
         Collections.reverse(musicLists);
         return musicLists;
     }
 
     public List<MusicList> queryPage(int pageNo, int pageSize) {
         List<MusicList> musicLists = new ArrayList<>();
+        if (pageSize <= 0) {
+            return musicLists;
+        }
 
-        // pageNo is the row offset: MusicPlayPresenter passes the page times the page size.
-        musicLists = musicListDao.queryBuilder().offset(pageNo).limit(pageSize).list();
-        // Reversal applies within the page only: offset 20 with limit 10 loads rows 20 to 29 and
-        // returns them from 29 down to 20.
+        // pageNo is the row offset counted from the newest row: MusicPlayPresenter passes the
+        // page times the page size. The window is taken from the end of the default scan order,
+        // so page 0 holds the newest rows and each later page continues with older ones.
+        long end = windowEnd(countAll(), pageNo);
+        if (end <= 0) {
+            return musicLists;
+        }
+        long start = Math.max(0L, end - pageSize);
+        musicLists = musicListDao.queryBuilder().offset((int) start).limit((int) (end - start)).list();
+        // The window loads oldest first, so reversing puts its newest row first: with 30 rows,
+        // offset 20 and limit 10 load rows 0 to 9 and return them from 9 down to 0.
         Collections.reverse(musicLists);
         return musicLists;
+    }
+
+    /**
+     * Whether rows older than the page at this offset remain, so a list can stop asking for pages.
+     */
+    public boolean hasMorePages(int pageNo, int pageSize) {
+        return pageSize > 0 && windowEnd(countAll(), pageNo) > pageSize;
+    }
+
+    /**
+     * Exclusive end, in default scan order, of the window that starts offset rows back from the
+     * newest row. Zero or less means the offset lies past the oldest row.
+     */
+    private static long windowEnd(long total, int offset) {
+        return total - Math.max(0, offset);
     }
 
     private void notifyChanged(final MusicList musicList) {
